The shop product list cannot get back to its full, unfiltered contents once a search has been made. After a keyword is searched, emptying the search box does nothing, and pressing search on an empty box only shows the "搜索内容不能为空" toast. A pull-down reloads with the old keyword still applied, so the only way back is to leave the screen and reopen it. Emptying the box while a search is active should restore the full list. A late answer to an earlier search must not mix its items into the reloaded list.

Today the screen keeps the active filter in the `keyword` field and sends it with every request from `loadProducts`. A search only changes that field when the trimmed text is non-empty. The blank case falls into the else branch with the "搜索内容不能为空" toast, and the previous keyword and list are kept. The pull-down handler resets `page`, `total` and `products`, but it calls `loadProducts(keyword)` with whatever keyword is stored. So after a user searches for something, the keyword stays for the rest of the screen's life. The list can only be refined to another non-empty term, never widened back to everything the shop offers.

The real gap is that "no keyword" is a state the screen starts in but cannot return to. The fix belongs in this file because the keyword, the paging counters and the list all live here. The behaviour I want: when the search box becomes empty while a keyword is active, the keyword drops to the empty string and the list reloads from page 1. Pressing search on an empty box when no filter is active keeps its current toast, because there is nothing to clear.

I considered hooking only the IME search action. That would mean a blank search clears the filter instead of showing the toast. But that still makes the user press search on an empty field, which feels odd, and it changes the meaning of an existing message. Reacting to the text itself is closer to what people expect from a search box: deleting the term brings the full list back. So I add a `TextWatcher` to `searchEditText`. In `afterTextChanged`, it restores the full list when the trimmed text is empty and `keyword` is not. The check on `keyword` matters. Without it, every edit that leaves the box empty would fire a fresh page-1 request even when no filter was ever applied. Text made only of spaces counts as empty, matching the trim the search action already uses.

The reset sequence of `page = 1`, `total = 1`, `products.clear()`, `adapter.notifyDataSetChanged()` and `loadProducts(keyword)` already appears twice, in the pull-down handler and in the search action. A third copy for clearing would be one too many, so I pull it into a private `reloadFromFirstPage()` and route all three paths through it. The pull-down handler keeps calling `updateListRefreshTime` before the reload, as it does now. A small `clearSearch()` sets `keyword` to the empty string and calls the reload. It is kept separate so the watcher reads as intent rather than mechanics.

Resetting `total` to 1 and not 0 is deliberate. It is what lets the guard at the top of `loadProducts` pass with an empty list. That guard returns early when `products.size()` is greater than or equal to `total`. With size 0 and total 1 it does not return, so page 1 is fetched. The field comment already explains this, and the helper keeps the same values.

Switching between filtered and unfiltered lists exposes a race that the current search flow already has but rarely hits. Take a user who searches "abc", which sends request A with `page` 1 and keyword "abc", and then empties the box before A answers. The reset sets `page` back to 1 and sends request B with an empty keyword and page "1". If A answers first, `page == 1` holds, so the list is cleared, abc's items are added and `page` becomes 2. When B then answers, `page` is 2, so nothing is cleared and the full list is appended after the abc results. The user sees a mixed list, and the next pull-up asks for page 3 of the unfiltered list while half the rows belong to the old search.

To stop that, `onResponse` must ignore answers whose search term no longer matches the current `keyword`. The callback is an anonymous class, and the `search` parameter is what was sent with the request. I make the parameter `final` so the callback can capture it under the file's Java level. Then I widen the existing `null != object` test to also require `search.equals(keyword)`. In the example above, A's answer carries "abc" while `keyword` is now "", so it is skipped. `total`, `page` and `products` stay as the reset left them, and B alone fills the list and advances `page` to 2.

A stale answer still reaches the `refreshListView.onRefreshComplete()` call after the if block, just as null bodies and non-"1" states do now. I keep that. Hiding the indicator a little early while the newer request is still running is harmless, and it avoids an indicator stuck open if the newer request happens to be the one that fails. `onResponseFail` needs no change. A failed stale request touches nothing but the indicator.

The guard comparison uses `String.equals`, and the keyword is never null. It starts as "" and is only ever set to trimmed text or back to "". `search` is also always the current `keyword` at call time, because every caller passes `keyword`. So a response from the latest request always matches, and the pull-up path behaves exactly as before when no keyword changes in between.

Edge cases I checked: if the box is emptied while `keyword` is already empty, the watcher does nothing and no request goes out. If a user types a new term and presses search, the search action behaves as before: it sets `keyword` and reloads from page 1, now through the helper. If the user deletes characters but the box is not yet empty, for example going from "abc" to "ab", the watcher does nothing and the "abc" results stay until search is pressed. That matches the existing explicit-search model. Pressing search with an empty box after the watcher has already cleared the filter shows the toast, since `keyword` is empty by then, which is the existing message for that state.

The request itself is unchanged: `requestOtherProductsData` still receives shop id, user id, the search term, the page as a string and "20". An empty search string is what the first load already sends, so the server sees nothing new. The two callers that open this activity with `AboutOtherActicity.class` are unaffected. The extras, the layout and the title are untouched.

The file's header comment says that pull-down and a non-empty search reset the counters. That is still true, but it now leaves out the clearing path and the skipping of outdated answers, so I extend it. I also give `keyword` a short comment stating that the empty string means the unfiltered list, since that value now has a meaning the code relies on. The `onResponse` comment about the first-page replace stays accurate, and I add one line explaining the new match check.

A test should pin down three things. First, after a search for "abc" with results loaded, setting the box text to "" sends a request with an empty search and page "1", and the list then holds only that response's items. Second, setting the box to "" when no search is active sends no request. Third, a response for "abc" delivered after the keyword was cleared leaves `products`, `page` and `total` unchanged, while the following empty-keyword response fills the list and moves `page` to 2.

@@ -2,7 +2,10 @@
  * Shows a searchable, paged list of products for one shop, identified by the "id" and "uid" intent
  * extras. It uses the same layout and the same pull-to-refresh and search flow as
  * AboutNativeActicity. Pull-down and a non-empty search reset page and total, clear products and
- * reload, while pull-up fetches the next page. loadProducts stops once the loaded count reaches
+ * reload, while pull-up fetches the next page. Emptying the search box while a keyword is active
+ * drops the keyword and reloads the full, unfiltered list from page 1; a response that was
+ * requested under a keyword that is no longer current is ignored so that it cannot mix into the
+ * reloaded list. loadProducts stops once the loaded count reaches
  * the server's total; otherwise it requests 20 items of the current page, filtered by shop, user
  * and keyword, and appends them. Unlike AboutNativeActicity, total is taken from every successful
  * response, and page advances only when items come back.
@@ -10,6 +13,8 @@
 package com.pelvedor.gzq.activity.cases;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,6 +72,9 @@
      * total.
      */
     private int total = 1;
+    /**
+     * Search term sent with every request; the empty string means the full, unfiltered list.
+     */
     private String keyword = "";
     /**
      * Stays an empty string when the matching extra is absent, and is sent that way in every
@@ -119,13 +127,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 updateListRefreshTime(refreshListView, AboutOtherActicity.this);
-                // Resetting page and total to 1 and clearing the list lets the loadProducts guard
-                // pass, so page 1 is fetched again.
-                page = 1;
-                total = 1;
-                products.clear();
-                adapter.notifyDataSetChanged();
-                loadProducts(keyword);
+                // Reloads page 1 with the current keyword, which may be empty.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -145,11 +148,7 @@
                     // Blank text shows a toast and keeps the previous keyword and list.
                     if (!searchEditText.getText().toString().trim().isEmpty()) {
                         keyword = searchEditText.getText().toString().trim();
-                        page = 1;
-                        total = 1;
-                        products.clear();
-                        adapter.notifyDataSetChanged();
-                        loadProducts(keyword);
+                        reloadFromFirstPage();
                     } else {
                         ToastUtil.showCentered("搜索内容不能为空");
                     }
@@ -158,6 +157,44 @@
                 return false;
             }
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box while a search is active brings back the full list; with no
+                // active keyword nothing is requested.
+                if (s.toString().trim().isEmpty() && !keyword.isEmpty()) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the active keyword and reloads the unfiltered list from page 1.
+     */
+    private void clearSearch() {
+        keyword = "";
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resetting page and total to 1 and clearing the list lets the loadProducts guard pass, so
+     * page 1 is fetched again with the current keyword.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        total = 1;
+        products.clear();
+        adapter.notifyDataSetChanged();
+        loadProducts(keyword);
     }
 
     @Override
@@ -172,7 +209,7 @@
         }
     }
 
-    private void loadProducts(String search) {
+    private void loadProducts(final String search) {
         // Once the loaded count reaches total, no request is made; for example, 45 of 45 are
         // loaded after three pages of 20. The pull indicator that was already started is closed
         // after 500 ms.
@@ -193,7 +230,9 @@
                     @Override
                     public void onResponse(ProductsModelEntity object, int status_code, String msg) {
 
-                        if (null != object) {
+                        // A response for a keyword that has since changed is ignored, so a late
+                        // answer to an old search cannot mix into the reloaded list.
+                        if (null != object && search.equals(keyword)) {
                             if (!StringUtils.isEmpty(object.getState()) && object.getState().trim().equals("1")) {
                                 // A first-page response replaces the list instead of appending to
                                 // it.
